The card layout sizing is hard to diagnose from the device log. updateItemWidth logs screen width and xdpi as bare numbers with no label, and never logs the operate mode, the dish show size or the target card width. When the mode is not one of the two known values, the target width is 0 and the division fails with nothing logged to explain why. Order and dish adapters can also build card params from widths computed for another mode, or before any computation, without a trace. The log should show the inputs, the result and these mismatches, without flooding it on every card bind.

updateItemWidth picks a target card width from the kitchen operate mode. It then reads the screen width in pixels, converts it to dp and divides with rounding down to get a column count. It raises that count to at least one, splits the screen evenly and stores orderItemWidthDp and columnCount in static fields. buildItemLayoutParams later turns orderItemWidthDp into LinearLayout params for every card the order and dish adapters bind. The main activity calls updateItemWidth and hands columnCount to its GridLayoutManager, so a wrong value here shows up as a wrong grid.

The logging along this path exists but says little. Logger2.log(context.getResources().getDisplayMetrics().widthPixels) and the xdpi line print bare numbers. Logger2.log(bigDecimal) prints the raw column count with no label. Someone reading a log sees a run of unlabelled integers and floats and has to know the order of the calls to tell them apart. Only density, widthDp and the final orderItemWidthDp carry a prefix.

More important, the log never records why a width was chosen. The mode string, the dish show size and the resulting target of 260, 195 or 320 dp are never written out. A wrong width on one device therefore cannot be traced to a mode or show-size setting without attaching a debugger.

The unknown-mode path is worse. The default branch sets width to 0. screenWidthDp.divide(targetWidthDp, 0, RoundingMode.DOWN) then divides by a zero BigDecimal, which throws an ArithmeticException. The last thing logged before that is the widthDp line, so nothing connects the crash to the mode value that caused it. I am not changing that behaviour here, because the task is diagnostics and what an unknown mode should produce is a separate decision. I do want a line in the default branch that names the mode and states that the target is 0 and no column count can be derived. Then the exception that follows is explained.

The clamp to one column is also silent. bigDecimal.max(BigDecimal.ONE) quietly replaces a zero count when the screen is narrower than the target. Take a 240 dp screen in whole-order mode: 240 / 320 rounds down to 0, the clamp makes it 1, and the card becomes 240 dp wide. Today the log shows "0" from the bare bigDecimal line and then "orderItemWidthDp:240". I want a labelled raw count and an explicit line saying the screen is narrower than the target, with both numbers, whenever the rounded count is below one.

After the fields are set I want one summary line with the mode, columnCount, orderItemWidthDp and the dp left unused by integer division. Take a 640 dp screen in dish mode where the show size equals defaultDisplayMode. The target is 195, 640 / 195 rounds down to 3, the card is 640 / 3 = 213 dp, and 640 − 3 × 213 = 1 dp is unused. Today the log for that run is the two bare metric numbers, density, "widthDp:640", a bare "3" and "orderItemWidthDp:213". Afterwards it reads "updateItemWidth operateModel:菜品模式 dishShowSize:… targetWidthDp:195", then labelled widthPixels and xdpi lines, "columns (rounded down):3", "orderItemWidthDp:213", and a result line with columnCount:3, orderItemWidthDp:213 and unusedDp:1. The unused figure shows at a glance how much the rounding cost.

To report what a width was chosen for, I read the mode once into a local operateModel and switch on that. It is already a String, since the case labels are string literals. Reading it once also guarantees that the logged mode is the one the switch actually used. A null mode still fails at the switch as it does today.

The second half of the problem sits in buildItemLayoutParams. The header comment says updateItemWidth must run first for the params to match the current screen and mode, but nothing checks it. If the adapters bind before the first update, the params use the initial 320 dp with no sign that it is only a default. If the mode changes in settings and the grid is rebuilt without a fresh update, whole-order cards get dish widths or the reverse. To detect both, updateItemWidth records the mode it computed for in a private static field, and buildItemLayoutParams compares the current mode against it.

buildItemLayoutParams runs for every bound item, so a plain log call there would write one line per card on every scroll. I guard its warnings with a private static flag. The first mismatch, the first call before any update, or the first unknown mode logs once and sets the flag. updateItemWidth clears the flag after it stores new values, so each recomputation gets a fresh chance to report. This is a compromise: once the flag is set, a different warning in the same cycle stays quiet until the next update. For an unknown mode that was preceded by a known one, the mismatch line already names the unknown mode, so little is lost. Both new fields are private and touched only on the path the activity and adapters already use, so the public orderItemWidthDp and columnCount fields and the three public methods keep their signatures. A rebind right after an update behaves as before.

The default branch of buildItemLayoutParams still returns the initial params with no margins. It now logs, subject to the same flag, that the mode is unknown and which params it returns. I update that method's javadoc to say that the first problem per update is logged once. I also add comments on the two new fields and at the clamp. The comment on the target widths stays true.

None of this alters a returned value. The switch in buildItemLayoutParams reads the mode from a local set just before, which is the same single call it made before. The width, margins and column arithmetic are untouched, so both adapters get the same LayoutParams, getFixedWidth still returns 768, and the GridLayoutManager still receives the same columnCount.

A test should pin that the fields come out unchanged for the 640 dp examples above: 213 dp and 3 columns for small dish mode, 320 dp and 2 columns for whole-order. It should check that the 240 dp case still yields one column of 240 dp. It should check that an unknown mode still throws from the division, with the unknown-mode line written first. For params, it should check that building twice after a mode switch logs the mismatch once, and again only after the next updateItemWidth.

@@ -28,23 +28,38 @@
      * Cards per row, set together with orderItemWidthDp; it stays 3 until the first update.
      */
     public static int columnCount = 3;
+    /**
+     * Operate mode that orderItemWidthDp and columnCount were last computed for; null until
+     * updateItemWidth has run. Only used to log when buildItemLayoutParams sees another mode.
+     */
+    private static String computedForModel = null;
+    /**
+     * Set once buildItemLayoutParams has logged a problem, so binding many cards does not repeat
+     * the same line; updateItemWidth clears it after storing new values.
+     */
+    private static boolean layoutWarningLogged = false;
 
     public static void updateItemWidth(Context context) {
         int width;
+        String operateModel = KitchenSettings.getOperateModel();
         // Target card width per mode: dish mode is 260 dp, or 195 dp when the dish show size
         // equals the default display mode; whole-order mode is 320 dp; any other mode gives 0.
-        switch (KitchenSettings.getOperateModel()) {
+        switch (operateModel) {
             case "菜品模式":   //菜品
                 width = 260;
                 if (KitchenSettings.getDishShowSize() == KitchenSettings.defaultDisplayMode) {  // 小模式
                     width = 195;
                 }
+                Logger2.log("updateItemWidth operateModel:" + operateModel + " dishShowSize:" + KitchenSettings.getDishShowSize() + " targetWidthDp:" + width);
                 break;
             case "整单模式": //整单
                 width = 320;
+                Logger2.log("updateItemWidth operateModel:" + operateModel + " targetWidthDp:" + width);
                 break;
             default:
                 width = 0;
+                // The division below fails for a zero target; name the mode before it does.
+                Logger2.log("updateItemWidth unknown operateModel:" + operateModel + ", targetWidthDp is 0 and the column count cannot be derived");
                 break;
         }
 
@@ -52,7 +67,7 @@
         int w = context.getResources().getDisplayMetrics().widthPixels;
 
         // 适应宽度
-        Logger2.log(context.getResources().getDisplayMetrics().widthPixels);
+        Logger2.log("widthPixels:" + w);
 
         /**
          * <pre>
@@ -70,7 +85,7 @@
          * </pre>
          */
 
-        Logger2.log(context.getResources().getDisplayMetrics().xdpi);
+        Logger2.log("xdpi:" + context.getResources().getDisplayMetrics().xdpi);
         Logger2.log("density:" + density);
         int widthDp = DimenUtils.pxToDp(context, w);
         Logger2.log("widthDp:" + widthDp);
@@ -82,8 +97,12 @@
         // The column count is the screen width divided by the target, rounded down; for example,
         // 640 dp over 260 gives 2.
         BigDecimal bigDecimal = screenWidthDp.divide(targetWidthDp, 0, RoundingMode.DOWN);
-        Logger2.log(bigDecimal);
-        // When the screen is narrower than the target width, the column count is raised to 1.
+        Logger2.log("columns (rounded down):" + bigDecimal);
+        // When the screen is narrower than the target width, the column count is raised to 1;
+        // log it, since the card then ends up narrower than the target.
+        if (bigDecimal.compareTo(BigDecimal.ONE) < 0) {
+            Logger2.log("screen widthDp:" + widthDp + " is narrower than targetWidthDp:" + width + ", using 1 column");
+        }
         bigDecimal = bigDecimal.max(BigDecimal.ONE);
         // The screen is split evenly across the columns using integer division: 640 dp over 2
         // columns gives 320 dp cards, and 640 over 195 (3 columns) gives 213.
@@ -91,17 +110,35 @@
         Logger2.log("orderItemWidthDp:" + newWidth);
         orderItemWidthDp = newWidth;
         columnCount = bigDecimal.intValue();
+        computedForModel = operateModel;
+        layoutWarningLogged = false;
+        // Summary of this run; unusedDp is what the integer division leaves over.
+        Logger2.log("updateItemWidth result operateModel:" + operateModel + " columnCount:" + columnCount
+                + " orderItemWidthDp:" + orderItemWidthDp + " unusedDp:" + (widthDp - columnCount * orderItemWidthDp));
 
     }
 
     /**
      * Width comes from the last orderItemWidthDp and height wraps the content; any other mode
-     * returns these initial params with no margins set.
+     * returns these initial params with no margins set. A call before updateItemWidth, a mode
+     * that differs from the one the width was computed for, or an unknown mode is logged once
+     * per updateItemWidth.
      */
     public static LinearLayout.LayoutParams buildItemLayoutParams(Context context) {
+        String operateModel = KitchenSettings.getOperateModel();
+        if (!layoutWarningLogged) {
+            if (computedForModel == null) {
+                Logger2.log("buildItemLayoutParams called before updateItemWidth, using default orderItemWidthDp:" + orderItemWidthDp);
+                layoutWarningLogged = true;
+            } else if (!computedForModel.equals(operateModel)) {
+                Logger2.log("buildItemLayoutParams operateModel:" + operateModel + " differs from " + computedForModel
+                        + " used by the last updateItemWidth, orderItemWidthDp:" + orderItemWidthDp + " may be stale");
+                layoutWarningLogged = true;
+            }
+        }
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, orderItemWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        switch (KitchenSettings.getOperateModel()) {
+        switch (operateModel) {
             case "菜品模式":   //菜品
                 itemLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, orderItemWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemLayoutParams.setMargins(0, 0, 0, 0);
@@ -123,6 +160,10 @@
                 }
                 break;
             default:
+                if (!layoutWarningLogged) {
+                    Logger2.log("buildItemLayoutParams unknown operateModel:" + operateModel + ", returning params without margins");
+                    layoutWarningLogged = true;
+                }
                 break;
         }
         return itemLayoutParams;
